Audio that arrives while the conversation model is still connecting or configuring is refused, so the first words of someone who starts talking at once are lost unless each caller writes its own buffer. Let callers opt in, when constructing the model, to having a bounded number of bytes of early audio kept and sent in order once the session is ready. When the limit is reached, the oldest audio gives way; a chunk larger than the limit is refused, and a negative limit is rejected. Clearing input before readiness discards the kept audio. Existing constructors must behave as today.

appendAudio validates the range, copies the bytes and then, under the lock, returns false whenever the session is not READY. READY is only set when a SESSION_UPDATED event is handled, so everything captured between the connect call and that event is turned away. For a voice conversation that is an awkward gap: people tend to speak as soon as the interface looks alive, and the opening syllables are the ones that go missing.

A caller can work around this by watching the boolean and the state callbacks, but it cannot do it cleanly. State callbacks go through an executor, so by the time a listener hears READY, a capture thread may already have pushed newer audio straight to the socket, and the saved audio would follow it out of order. The model sets READY under its own lock, the same lock appendAudio takes, so it is the one place where sending the early audio first can be guaranteed. That is why I want the feature here and not in a helper around the model.

It has to be opt-in. Today false from appendAudio before READY tells a caller that the bytes were not taken, and some callers may already keep and resend them; silently starting to accept those bytes could send the same speech twice. I know of a caller that builds the model from a callback executor and a listener, and it must keep compiling and behaving as it does. So the existing constructors pass a limit of 0, and new overloads, one with the default client and one with a supplied client, take the limit as a trailing int. A negative value throws IllegalArgumentException beside the existing null checks.

A limit of 0 needs no special branch. Holding starts by refusing any chunk larger than the limit, and validated audio always has a positive length, so with 0 every early chunk is refused. Take a 3,200-byte chunk during CONNECTING: the present code returns false, and with the default limit the new code compares 3,200 with 0 and also returns false, leaving nothing stored.

With room to hold, the interesting question is what happens when it fills up. Refusing the newest chunk is simplest and would keep true meaning "will be sent", but it leaves a hole between the held beginning and the live audio, which is bad input for speech recognition. Dropping whole chunks from the oldest end keeps the held audio running up to the present moment, at the cost of a late start. I choose that and state it on the constructor, because it means a true result before READY is acceptance into a bounded window and not a promise of delivery.

Take a limit of 6,400 and three chunks of 3,200 bytes appended before READY. Currently all three calls return false and nothing is ever sent from them. With holding, all three return true: the first two fill the window, the third pushes out the first, and SESSION_UPDATED sends the second and third in that order. An 8,000-byte chunk under the same limit returns false and leaves what is already held alone. The room check subtracts from the limit instead of adding sizes, so a very large limit does not overflow the int.

The turn flag needs care. hasAudioInCurrentTurn should describe audio that has actually gone to the socket, so holding must not set it; sending the held chunks does. That way an image or a manual commit issued once the session is READY sees the early audio as part of the turn, exactly as if it had been appended then. The field's comment says appendAudio sets it, which stops being the whole story, so it has to be reworded. If the socket refuses a held chunk, sending stops and the rest is dropped, since sending later pieces after a missing one makes little sense.

Held audio must also not leak. resetTurnLocked is the natural place to drop it, because it already clears the per-turn flags; I expect connecting, failing and closing all go through it, and that is worth confirming. Clearing input is different: before READY it returns false without reaching the reset, so a user who discards what they said would still have it sent later. I therefore drop the hold at the top of that method. The result stays false and no INPUT_CLEARED event is emitted, because no message goes out.

A repeated SESSION_UPDATED is harmless, as the hold is emptied after the first and nothing can be held while READY. One thing still to check against the service is how it treats a burst of audio arriving faster than real time; a modest limit keeps that burst small, and the choice stays with the caller.

Tests should drive a fake socket and pin down the order of held chunks relative to a chunk appended after READY, the eviction example above, refusal of an oversized chunk, and rejection of a negative limit. They should also show that clearing input before READY leaves nothing to send, that a manual commit works after only held audio, and that a model built through an existing constructor still returns false before READY.

@@ -87,7 +87,14 @@
      */
     private boolean receivingAudio;
     /**
-     * Set by appendAudio and cleared by commit, speech-stopped or reset; an image or a manual
+     * Audio accepted while CONNECTING or CONFIGURING, oldest first; sent when the session becomes
+     * READY and never larger in total than maxHeldAudioBytes.
+     */
+    private final Queue<ByteString> heldAudio = new ArrayDeque<>();
+    private final int maxHeldAudioBytes;
+    private int heldAudioBytes;
+    /**
+     * Set once audio is sent and cleared by commit, speech-stopped or reset; an image or a manual
      * commit is accepted only while it is true.
      */
     private boolean hasAudioInCurrentTurn;
@@ -114,15 +121,36 @@
      * even on a multi-threaded pool.
      */
     XfyunAiotConversationModel(XfyunAiotOptions options, SocketFactory socketFactory, Executor callbackExecutor,
-            Listener listener) {
+            Listener listener, int maxHeldAudioBytes) {
         if (options == null) throw new IllegalArgumentException("options must not be null");
         if (socketFactory == null) throw new IllegalArgumentException("socketFactory must not be null");
         if (callbackExecutor == null) throw new IllegalArgumentException("callbackExecutor must not be null");
         if (listener == null) throw new IllegalArgumentException("listener must not be null");
+        if (maxHeldAudioBytes < 0) throw new IllegalArgumentException("maxHeldAudioBytes must not be negative");
         this.options = options;
         this.socketFactory = socketFactory;
         this.callbackExecutor = new SerialExecutor(callbackExecutor);
         this.listener = listener;
+        this.maxHeldAudioBytes = maxHeldAudioBytes;
+    }
+
+    XfyunAiotConversationModel(XfyunAiotOptions options, SocketFactory socketFactory, Executor callbackExecutor,
+            Listener listener) {
+        this(options, socketFactory, callbackExecutor, listener, 0);
+    }
+
+    /**
+     * Keeps up to maxHeldAudioBytes of the latest audio appended before READY, dropping the oldest
+     * chunks when full, and sends it once READY; 0 refuses early audio.
+     */
+    public XfyunAiotConversationModel(XfyunAiotOptions options, OkHttpClient client, Executor callbackExecutor,
+            Listener listener, int maxHeldAudioBytes) {
+        this(options, socketFactory(client), callbackExecutor, listener, maxHeldAudioBytes);
+    }
+
+    public XfyunAiotConversationModel(XfyunAiotOptions options, Executor callbackExecutor, Listener listener,
+            int maxHeldAudioBytes) {
+        this(options, defaultClient(), callbackExecutor, listener, maxHeldAudioBytes);
     }
 
     /**
@@ -200,6 +228,8 @@
         validateAudio(pcm, offset, length);
         byte[] copy = Arrays.copyOfRange(pcm, offset, offset + length);
         synchronized (lock) {
+            // During setup audio can only be held; the turn flags change when it is really sent.
+            if (state == State.CONNECTING || state == State.CONFIGURING) return holdAudioLocked(ByteString.of(copy));
             // Returns false when not READY or when OkHttp refuses the frame; in both cases the
             // turn flags are left untouched.
             if (!readyLocked() || !sendAudio(ByteString.of(copy))) return false;
@@ -277,6 +307,9 @@
     @Override
     public boolean clearInput() {
         synchronized (lock) {
+            // Audio held before READY is dropped even though the call then returns false, since
+            // no message is sent for it.
+            dropHeldAudioLocked();
             // Sends the same terminate-task message as cancelResponse, but also notifies the
             // silence timeout and emits a local INPUT_CLEARED event.
             if (!readyLocked() || !sendData(protocol.terminateTask(taskId))) return false;
@@ -398,6 +431,9 @@
                     // just restart the silence timeout with the stored config.
                     ready = state != State.READY;
                     state = State.READY;
+                    // Sent under the same lock as the state change, so held audio precedes any
+                    // newer audio.
+                    sendHeldAudioLocked();
                     createdResponseId = null;
                     responseCreated = false;
                     responseDone = false;
@@ -628,10 +664,38 @@
     }
 
     /**
+     * Drops the oldest chunks to make room; a chunk larger than the whole limit is refused.
+     */
+    private boolean holdAudioLocked(ByteString chunk) {
+        if (chunk.size() > maxHeldAudioBytes) return false;
+        while (heldAudioBytes > maxHeldAudioBytes - chunk.size()) {
+            heldAudioBytes -= heldAudio.remove().size();
+        }
+        heldAudio.add(chunk);
+        heldAudioBytes += chunk.size();
+        return true;
+    }
+
+    private void sendHeldAudioLocked() {
+        for (ByteString chunk : heldAudio) {
+            // A refused frame ends the sending; the rest is dropped below.
+            if (!sendAudio(chunk)) break;
+            hasAudioInCurrentTurn = true;
+        }
+        dropHeldAudioLocked();
+    }
+
+    private void dropHeldAudioLocked() {
+        heldAudio.clear();
+        heldAudioBytes = 0;
+    }
+
+    /**
      * receivingAudio is not touched here; callers that end a connection or response clear it
      * themselves.
      */
     private void resetTurnLocked() {
+        dropHeldAudioLocked();
         hasAudioInCurrentTurn = false;
         imageSentInCurrentTurn = false;
         inputCommitted = false;
